A speed probe over a list of URLs never tells its caller which addresses are fastest. domainSort reports once, at the first success, with a map that usually holds a single entry. Later answers go into that same map without any signal, and the map has no order. A caller who wants a fallback sequence has nothing to build it from.

Let callers optionally receive the complete result once every probe has finished, as URLs with their times, fastest first, and empty if nothing answered. Existing calls must behave as they do now.

domainSort, despite its name, does not sort. It submits one probe per URL, collects the times of the successful ones in a shared map, and fires the callback at the first success. After countDownLatch.await() it has the full set of answers in hand, and the only thing it does with them is check whether domainMap is empty, in which case it calls callBack.callback(null). When at least one probe succeeds, the completed measurements are dropped without anyone being told they are ready.

A caller can hold on to the map it was given, since later probes keep adding to it, and read it after domainSort returns. That works only for someone who knows the map is shared and still growing, and even then it is a ConcurrentHashMap with no useful iteration order, so each caller would write its own sort. The need is therefore a second moment of delivery, after the wait, carrying data that is already ordered.

Take three URLs where A answers in 150 ms, B in 90 ms and C gets a 404, with B finishing first. Today the callback runs once and the map probably holds only B=90 at that moment; A=150 arrives later with no signal. With the new overload the same early callback still happens, and after the wait the second receiver gets B=90 followed by A=150, with C absent because it never entered domainMap. If all three fail, the present code calls callback with null after the wait; that call stays, and the ranking receiver then gets an empty map.

I do not want to move or repeat the existing callback. DomainHandle calls domainSort with a list and an anonymous SpeedCallBack in two places, and it probably relies on being called early and only once, so a second call through the same interface could repeat whatever it does with the first answer. Adding another method to SpeedCallBack would break those anonymous classes outright. A separate interface, SpeedRankCallBack, avoids both, and an overload of domainSort takes it as a third argument. The two-argument form passes null for it, which skips the ranking step and leaves the behaviour those calls get today.

Another possibility is to store the ranking on the singleton and add a getter, or to reorder the list that getUrlList returns. I reject both. HttpConnect reads getUrlList, so changing that order would alter which address it sees first without anyone asking for it. A stored ranking would also be shared between separate domainSort runs, and one run could overwrite another's result. Handing the result to the caller that asked for it has neither problem.

For the type I choose LinkedHashMap rather than a plain Map or a list of URLs. A list would lose the times, which a caller may want in order to judge how far apart two addresses are. A plain Map would carry the order only by convention, and the existing callback already hands out an unordered Map, so the two would be easy to confuse. Naming LinkedHashMap in the signature makes the order part of the promise, and the receiver gets a fresh object it can keep or change without touching domainMap.

Ties need a rule, because millisecond times can easily coincide and the map's own order says nothing meaningful. rankBySpeed compares the times first and, when they are equal, the positions in urlList through indexOf. If A and B both take 120 ms and A comes first in the list, A comes first in the result. The lookup is linear, but it happens only on ties and domain lists are probably short. Ranking the map's entries rather than walking urlList also means a URL listed twice appears once, with whichever time the map ended up holding.

Timing and threads are simple at that point. The ranking runs after await returns, so every probe has ended, and onRanked is invoked directly from domainSort on the thread that called it. That differs from the early callback, which may arrive on another thread, so the Javadoc should say it. The call sits inside the existing try, so an exception thrown by onRanked is logged through ErrorUtils like any other failure there, and a null urlList, which throws at urlList.size(), leads to no ranking call either.

The order of calls in the all-failed case also matters to someone passing both receivers. callback(null) comes first and onRanked with an empty map second. I prefer an empty map to null here because the receiver can loop over it without a special case, and because being called exactly once per completed run is easier to rely on than being called only sometimes.

A test should pin down the ordering with distinct times, the tie falling back to list order, the absence of failed URLs, and the empty result when nothing answers or the list is empty. It should also check that the two-argument form still makes just its one callback. Since rankBySpeed depends only on its two arguments, the ordering cases need no network if they are driven through it.

@@ -2,7 +2,8 @@
  * Probes a set of HTTPS URLs in parallel and reports which ones answer, with the time each took.
  * domainSort submits one probe per URL to the NetSpeedTreadPoolUtil pool and collects a shared map
  * from URL to milliseconds for the probes that get status 200. It fires the callback as soon as
- * the first probe succeeds, then blocks until every probe has finished. checkSpeed performs one
+ * the first probe succeeds, then blocks until every probe has finished. A caller can also ask for
+ * the complete result at that point, ordered from fastest to slowest. checkSpeed performs one
  * timed GET, reports its outcome to DataAnalyzeUtils and returns a failure marker on any error.
  */
 package com.ralsatec.utils;
@@ -15,6 +16,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,16 @@
      * null list throws, the error is logged, and no callback is made.
      */
     public void domainSort(ArrayList<String> urlList, final SpeedCallBack callBack) {
+        domainSort(urlList, callBack, null);
+    }
+
+    /**
+     * Same as above, and additionally hands the complete result to rankCallBack once every probe
+     * has finished. That call is made on the thread that called domainSort, after any call to
+     * callBack. rankCallBack may be null when no ranking is wanted.
+     */
+    public void domainSort(ArrayList<String> urlList, final SpeedCallBack callBack,
+                           SpeedRankCallBack rankCallBack) {
         try {
             CountDownLatch countDownLatch = new CountDownLatch(urlList.size());
             final List<Long> deltaTimeList = new ArrayList<>();
@@ -104,6 +118,9 @@
             if (domainMap.size() == 0) {
                 callBack.callback(null);
             }
+            if (rankCallBack != null) {
+                rankCallBack.onRanked(rankBySpeed(urlList, domainMap));
+            }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
@@ -178,6 +195,30 @@
     }
 
 
+    /**
+     * Copies the measured times into a new map that iterates from fastest to slowest. URLs with
+     * equal times keep the order they have in urlList.
+     */
+    private LinkedHashMap<String, Long> rankBySpeed(final List<String> urlList, Map<String, Long> domainMap) {
+        List<Map.Entry<String, Long>> entryList = new ArrayList<>(domainMap.entrySet());
+        Collections.sort(entryList, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                int result = left.getValue().compareTo(right.getValue());
+                if (result == 0) {
+                    result = urlList.indexOf(left.getKey()) - urlList.indexOf(right.getKey());
+                }
+                return result;
+            }
+        });
+
+        LinkedHashMap<String, Long> rankedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entryList) {
+            rankedMap.put(entry.getKey(), entry.getValue());
+        }
+        return rankedMap;
+    }
+
     public List<String> getUrlList() {
         return serverList;
     }
@@ -193,4 +234,12 @@
     public interface SpeedCallBack {
         void callback(Map<String, Long> map);
     }
+
+    public interface SpeedRankCallBack {
+        /**
+         * rankedMap holds every URL that answered with its time in milliseconds, fastest first. It
+         * is empty when no probe succeeded, and it no longer changes after this call.
+         */
+        void onRanked(LinkedHashMap<String, Long> rankedMap);
+    }
 }
